The summary line above a group of search results can contradict the group itself. When a group reports fewer matches than the items it already holds, the header gives the lower number above a longer list of rows, and the section carries that same wrong total. Separately, a group with one match and nothing loaded yet reads "1 matches, showing 0". The label and the section's total should never be lower than the number of loaded items, and a single match should read "1 match, showing 0". All other labels should stay exactly as they are.

The row takes two facts about the number of matches from a ChannelSearchGroup: resultCount, which is the number the group claims, and items, which is what it actually holds. Both feed the summary label, and the claimed number also goes into the SectionState together with the wrapped entries. Nothing in the present lines reconciles the two, so whatever disagreement exists between them reaches the user directly.

The label logic asks only whether matchCount is greater than results.size(). If it is, both numbers are shown; otherwise the count alone is pluralised. That second branch is written as though it meant that everything is loaded, but it also catches the case where the claimed count is smaller than the list. There the claimed count cannot be a true total, because more items than that are already in hand, and yet it is the number that gets printed.

Take a group with resultCount 3 and five items. Today 3 > 5 is false, so the label is built from 3 and reads "3 matches", while the loop wraps all five items and the SectionState receives five entries next to a total of 3. With the total raised to the loaded number, the label is built from 5 and reads "5 matches", and the section receives 5 as well. A claimed count of 1 with two items moves from "1 match" to "2 matches" in the same way.

The second fault sits in the other branch. The two-number template is the fixed text "{n} matches, showing {shown}", and it goes through PluralRules.format, which is handed no singular form. With resultCount 1 and an empty list, 1 > 0 holds, so n=1 and shown=0 produce "1 matches, showing 0". Under the new lines the same input picks a singular template and gives "1 match, showing 0". This is the only way a total of one reaches that branch, since the loaded number has to be below it.

I treat these as one problem, because both are the header misstating how many matches the group has. They also meet in the same few lines: once the total is settled, the label has to choose its wording from that total and not from the raw field. Fixing one and leaving the other would mean returning to the same decision shortly afterwards, with the same inputs to think through again.

For the first fault I settle the total once, before either consumer sees it, using the larger of the claimed and loaded numbers. The tempting alternative is to correct only the label, inside the else branch. That would leave the SectionState with the low number, and anything that reads the section's total would then disagree with the text above it. Having one local feed both places keeps them in step, and renaming it from matchCount to totalCount makes clear that it is no longer the raw field.

I also consider trimming the rows down to the claimed count, which would make the numbers agree from the other side. That hides results the user has already been given, on the strength of a number the list itself disproves. The list is the better evidence, so the number should give way. Correcting the count where the group is built may be worthwhile too, but this row is where the two values are put side by side, so it should hold up whatever it is handed.

For the wording, formatPlural already knows singular and plural, but its last argument is null in the existing call and I do not want to guess what else it accepts. PluralRules.format with a map is already used here, so I keep that call and choose between two templates. The plural one stays character for character as it is. If templates are looked up for translation, the singular text probably needs an entry of its own, and that still has to be checked.

Moving the label into a small static helper, and the total into another, leaves the body of invoke with just the sequence of steps. Neither helper touches the composer, so they do not disturb the remembered values, whose fixed order the class comment spells out. The section is still rebuilt under the same condition, a changed group or nothing remembered, and the total it stores is as stable as its entry list.

The edges come out sensibly. With 25 claimed and 10 loaded, the larger number is still 25, and the label still passes n=25 and shown=10 to the plural template. When the two numbers are equal, the result is the claimed count and the pluralised label is the same as before. Zero claimed with nothing loaded stays zero. If a group ever used a negative count to mean that the total is unknown, the loaded number would replace it, which is better than printing a negative number of matches.

Some comments have to move with the logic. The explanation of the 25 and 10 example belongs beside the code that builds the label, so it goes there. The class comment should say that a low count is raised, because otherwise a reader would assume the section carries the group's own figure. The note on when the section is rebuilt lists its id, label and entry list as stable, and I want the total named there too, since it is now a derived value.

A test should drive the row with groups of chosen counts and look at both the label and the section's total. The pairs that matter are 3 claimed with five loaded, expecting "5 matches" and 5; 1 claimed with none loaded, expecting "1 match, showing 0"; 25 with ten loaded, expecting "25 matches, showing 10" and 25; and one equal pair such as 1 and 1, expecting "1 match". The first two fail under the present lines, and the other two guard the wording that must not move.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy search-results list. The index picks a ChannelSearchGroup, whose count
- * and items become a summary label and a remembered SectionState. CardComponents.Section then
+ * and items become a summary label and a remembered SectionState. A reported count lower than the
+ * number of loaded items is raised to that number, so neither the label nor the section gives a
+ * total smaller than the rows it heads. CardComponents.Section then
  * draws that section with remembered click, key, focus-flag and long-press handlers. Each
  * remembered value is read and, when missing or stale, recreated and stored, always in the same
  * sequence: section, click handler, key provider, focus flag, long-press handler.
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public final class SearchGroupContent implements Function4 {
+    /**
+     * Two-number summary for a single match that is not loaded yet.
+     */
+    private static final String PARTIAL_SUMMARY_ONE = "{n} match, showing {shown}";
+
+    /**
+     * Two-number summary for several matches of which only some, or none, are loaded.
+     */
+    private static final String PARTIAL_SUMMARY_OTHER = "{n} matches, showing {shown}";
+
     /**
      * Indexed directly by the lazy item index, so every index passed in must lie within this
      * list's bounds.
@@ -67,26 +79,18 @@
         if (scope.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ChannelSearchGroup group = this.visibleGroups.get(intValue);
             scope.startReplaceGroup(-1828215696);
-            int matchCount = group.resultCount;
             List results = group.items;
-            String formatPlural;
-            // When fewer items are loaded than matched, both numbers are shown; for example, 25
-            // matches with 10 items passes n=25 and shown=10 to the two-number template. Otherwise
-            // only the count is pluralised.
-            if (matchCount > results.size()) {
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("n", Integer.valueOf(matchCount));
-                pairs[1] = new Pair("shown", Integer.valueOf(results.size()));
-                formatPlural = PluralRules.format("{n} matches, showing {shown}", MapsKt.mapOf(pairs));
-            } else {
-                formatPlural = PluralRules.formatPlural(matchCount, "{n} match", "{n} matches", null);
-            }
+            int loadedCount = results.size();
+            // The label and the section below both take this total, so they cannot disagree with
+            // each other or fall short of the loaded items.
+            int totalCount = totalMatches(group.resultCount, loadedCount);
+            String formatPlural = summaryLabel(totalCount, loadedCount);
             boolean groupChanged = scope.changed(group);
             Object sectionValue = scope.rememberedValue();
             Object policyKind = ComposerNull.EMPTY;
             // The section is rebuilt only when the group object has changed or nothing is
-            // remembered yet, so its id, label and entry list stay stable while the same group
-            // recomposes.
+            // remembered yet, so its id, label, entry list and total stay stable while the same
+            // group recomposes.
             if (groupChanged || sectionValue == policyKind) {
                 // The id is search: joined with the group type's enum name.
                 String str = ValueHelpers.concat("search:", group.groupType.name());
@@ -97,7 +101,7 @@
                 for (MediaItem result : (List<MediaItem>) results) {
                     arrayList.add(new EntryItem(result));
                 }
-                sectionValue = new SectionState(str, SectionKind.GROUP, label, arrayList, Integer.valueOf(matchCount), null, 32);
+                sectionValue = new SectionState(str, SectionKind.GROUP, label, arrayList, Integer.valueOf(totalCount), null, 32);
                 scope.updateRememberedValue(sectionValue);
             }
             SectionState section = (SectionState) sectionValue;
@@ -144,4 +148,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the total that a group's header should give. A reported count lower than the number
+     * of items already loaded cannot be the real total, so the loaded number is used instead. Any
+     * other reported count is returned as it is.
+     */
+    private static int totalMatches(int reportedCount, int loadedCount) {
+        return Math.max(reportedCount, loadedCount);
+    }
+
+    /**
+     * Builds the summary label of a group. When fewer items are loaded than matched, both numbers
+     * are shown; for example, 25 matches with 10 items passes n=25 and shown=10 to the two-number
+     * template. Otherwise only the total is pluralised.
+     */
+    private static String summaryLabel(int totalCount, int loadedCount) {
+        if (totalCount <= loadedCount) {
+            return PluralRules.formatPlural(totalCount, "{n} match", "{n} matches", null);
+        }
+        // The two-number text is not pluralised by the formatter, so the singular is picked here.
+        String template = totalCount == 1 ? PARTIAL_SUMMARY_ONE : PARTIAL_SUMMARY_OTHER;
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("n", Integer.valueOf(totalCount));
+        pairs[1] = new Pair("shown", Integer.valueOf(loadedCount));
+        return PluralRules.format(template, MapsKt.mapOf(pairs));
+    }
 }
